The stock order list can only be pulled at the bottom, for more rows. There is no pull-down refresh, so someone watching for changed orders has to run a fresh query, which empties the list before the new rows arrive. Please let the list be pulled down to load it again from the first page with the filters now on screen. The old rows should stay until the new ones arrive, and survive a failed reload with paging intact. Show the last update time in the pull header, and say so when there is no connection.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above that call says outright that there is no pull-down refresh. The only gesture is pulling up, and onRefresh treats every call as a request for the next page, guarded by mMoreDate. Anyone who wants the same list again, only newer, has to go through one of the fresh queries that the class comment names.

Those fresh queries reset pageNo to 1 and clear the adapter before the request goes out. That is right when the filters have changed, because the old rows no longer answer the question. It is a poor fit for a plain refresh: if the reload fails, the user has swapped a slightly old list for an empty one.

There is also a corner where the present gesture is no help. mMoreDate is a plain boolean field and starts false. If the very first load fails, it is still false, so pulling up skips the request branch altogether. A pull from the top that does not depend on mMoreDate gives that user a natural way to try again.

The simplest route would be to switch the mode to BOTH and have the pull-down do what a fresh query does: pageNo to 1, clear, request. I reject it because it throws the rows away too early. Leaving out the clear but still resetting pageNo is worse. After a failure the old rows would remain with pageNo at 1, and the next pull up would append page 1 beneath them as duplicates.

So I want pageNo to stay untouched until a good reply is in hand. A boolean, mReloading, marks that a pull-down is waiting for its answer. While it is set, getStockList sends 1 as the page number, and otherwise it sends pageNo as it does now. Nothing has to be remembered and restored, because nothing is changed before the outcome is known.

On the reply side, onResponseSucceed copies the flag into a local and lowers it before parsing starts. The order matters: an exception in the try block must not leave the flag up, or a later pull up would ask for page 1 and then wipe the list. onResponseFailure lowers it as well. With both methods covered, each reply that reaches the listener ends the reload, whatever it says.

The swap itself sits in the state-1 branch, just ahead of pageNo++. When the reply belongs to a reload, the adapter is cleared and pageNo goes back to 1, and then the existing increment and addAll carry on as for any first page. An empty reply takes the same path, so orders that no longer match vanish from the screen, which is the truthful result of a refresh.

Take a user who has loaded two pages, so pageNo is 3. Today a pull at the top does nothing, since the mode only allows the other end. With the new lines the request carries pageNo 1 and both pages stay in view. A good reply clears them, sets pageNo to 1, advances it to 2 and adds the new rows, so the next pull up asks for page 2. If the request fails instead, pageNo is still 3, the rows are still there, and pulling up asks for page 3.

Now take the failed first load, with pageNo at 1 and mMoreDate false. Under the present lines a pull up requests nothing. Under the new ones a pull down sends page 1 without looking at mMoreDate, and a good reply fills the list and leaves pageNo at 2, exactly where a successful first load would have left it.

To tell the two gestures apart I keep the existing OnRefreshListener and ask refreshView.getCurrentMode(), comparing it with PULL_FROM_START. The library also offers a listener with one callback per direction, but switching to it would mean reshaping the pull-up code for no gain. An early return for the top pull leaves the mMoreDate check and all that follows it as they stand.

I show myProgressDialog during the reload even though the pull header has its own indicator. Both reply methods already dismiss it, and as a dialog it probably keeps the user from starting a search or a filter change while the reload is outstanding. That counts because one listener receives every reply and cannot tell which request it belongs to. If the dialog can be dismissed early, a search on top of a reload could still produce doubled rows; I take that as a limit of the shared listener and do not try to solve it here.

Without a connection the reload must not start, yet the pull indicator still has to be released or the list would remain in its refreshing state. I post a short toast and onRefreshComplete after 1000 ms, and mReloading is never raised on that path. isConnected comes from the base class, so how quickly it follows a network change still has to be checked there.

Because the rows no longer blink out, a reload that brings back identical orders would look as if nothing had happened. The update time in the header answers that. I set it whenever pageNo is 1 in the state-1 branch, which covers fresh queries and the first load as well as pull-downs, while later pages leave it alone. The label goes through getLoadingLayoutProxy(true, false), so only the header gets it, and by then the mode is already BOTH, so the header should be among the layouts the proxy reaches. A failed reload leaves the earlier time in place, which still describes the rows on screen.

HomeActivity opens this screen with a plain intent, and nothing about that changes. A test, perhaps beside the existing StockTest, should load two pages, pull from the top and check that the request carries page 1 while the rows are still present. It should then cover three outcomes: a good reply replaces the rows and the next pull up asks for page 2, a failure keeps the rows and the next pull up asks for page 3, and an unparsable reply does the same as the failure. A last case without a connection should see no request and a released list.

@@ -3,9 +3,11 @@
  * tapped row. Every fresh query resets pageNo to 1, clears the adapter and calls getStockList.
  * That covers the search button, the three popup windows, a return from the detail screen with a
  * refresh flag, and the first load in onCreate. getStockList reads the filter state straight from
- * the views and windows when it builds the request. Pulling up at the bottom of the list loads the
- * next page only while mMoreDate is true. A single response listener parses each page, updates
- * mMoreDate, advances pageNo and appends rows to the adapter.
+ * the views and windows when it builds the request. The list can be pulled from both ends. Pulling
+ * up at the bottom loads the next page only while mMoreDate is true. Pulling down at the top asks
+ * for page 1 again and keeps the rows on screen until a good reply replaces them. A single
+ * response listener parses each page, updates mMoreDate, advances pageNo and appends rows to the
+ * adapter.
  */
 package com.solrinix.app.stock.activity;
 
@@ -36,6 +38,10 @@
 import com.solrinix.app.window.compound.CompoundConditionWindow;
 import com.solrinix.zhichengsoft.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 备货列表
  */
@@ -71,6 +77,14 @@
 
     // 是否还有更多数据
     private boolean mMoreDate;
+
+    // 是否正在下拉刷新
+    // While this is true the request asks for page 1, and pageNo and the rows stay as they are
+    // until a good reply arrives.
+    private boolean mReloading;
+
+    // 下拉头部的更新时间格式
+    private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     // 是否备货（1：未备货；2：已备货）
     private String mStock = "1";
@@ -174,10 +188,31 @@
     // 刷新事件
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-        // Fires when the user pulls up at the end of the list, the only pull direction allowed by
-        // the mode set in initData.
+        // Fires for both pull directions allowed by the mode set in initData; the current mode of
+        // the list tells which end was pulled.
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // 下拉时重新加载第一页
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (isConnected) {
+                    // The adapter is not cleared here, so a failed reload leaves the rows on
+                    // screen.
+                    mReloading = true;
+                    myProgressDialog.show();
+                    getStockList();
+                } else {
+                    // Nothing is requested, but the pull indicator still has to be released.
+                    mLvStockOrder.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToast("网络未连接");
+                            mLvStockOrder.onRefreshComplete();
+                        }
+                    }, 1000);
+                }
+                return;
+            }
             // 判断是否还有更多数据，有就请求，无就不请求
             if (mMoreDate) {
                 // pageNo already points one past the last loaded page, so this asks for the next
@@ -207,6 +242,10 @@
         @Override
         public void onResponseSucceed(String responseInfo, String connect_status) {
             myProgressDialog.dismiss();
+            // The flag is lowered before parsing, so a bad reply cannot leave it set for the next
+            // request.
+            boolean reloading = mReloading;
+            mReloading = false;
             try {
                 // An exception from parsing, or from a null data list below, goes to the catch
                 // block.
@@ -227,8 +266,19 @@
                             mMoreDate = true;
                         }
                     }
+                    // 下拉刷新成功后才清除旧数据
+                    if (reloading) {
+                        mAdapter.clear();
+                        pageNo = 1;
+                    }
+                    // 第一页加载成功后更新下拉头部的时间
+                    if (pageNo == 1) {
+                        mLvStockOrder.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                                "更新时间：" + mUpdateTimeFormat.format(new Date()));
+                    }
                     // pageNo advances after every state-1 reply, including an empty one, so the
-                    // next pull asks for the following page.
+                    // next pull up asks for the following page; after a pull-down reload that is
+                    // page 2.
                     pageNo++;
                     // 下载条件数据
                     mAdapter.addAll(stockBean.getData());
@@ -259,7 +309,10 @@
         @Override
         public void onResponseFailure(String errorInfo, String connect_status) {
             myProgressDialog.dismiss();
-            // pageNo is not advanced on failure, so pulling again retries the same page.
+            // pageNo is not changed on failure, so pulling up again retries the same page. A failed
+            // pull-down reload also keeps its rows, and pulling up still asks for the page after
+            // the last loaded one.
+            mReloading = false;
             mLvStockOrder.onRefreshComplete();
             if (errorInfo.contains("timed out") || errorInfo.contains("TimeoutException")) {
 
@@ -324,12 +377,12 @@
     // 初始化数据
     private void initData() {
         // The adapter is filled by addAll in the response handler and emptied by clear before each
-        // fresh query.
+        // fresh query, or on the good reply to a pull-down reload.
         mAdapter = new StockAdapter(StockActivity.this);
         mLvStockOrder.setAdapter(mAdapter);
-        // PULL_FROM_END allows pulling up at the bottom only, which drives next-page loading;
-        // there is no pull-down refresh.
-        mLvStockOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pulling down at the top, which reloads from page 1, and pulling up at the
+        // bottom, which drives next-page loading.
+        mLvStockOrder.setMode(PullToRefreshBase.Mode.BOTH);
 
         mCompoundConditionWindow = new CompoundConditionWindow(this);
         // These labels pair with the keys getStockList passes to getConditionIds, where the
@@ -381,8 +434,9 @@
         // The dates are sent as the views show them; after ivTimeClear both are empty strings.
         params.addBodyParameter("date1", mTvDateStart.getText().toString());
         params.addBodyParameter("date2", mTvDateEnd.getText().toString());
-        // This is 1 after any reset and higher only after successful page loads.
-        params.addBodyParameter("pageNo", "" + pageNo);
+        // A pull-down reload always asks for page 1. Otherwise pageNo is sent, which is 1 after any
+        // reset and higher only after successful page loads.
+        params.addBodyParameter("pageNo", "" + (mReloading ? 1 : pageNo));
         params.addBodyParameter("tokenId", tokenId);
 
         String url = base_url + "/MobilePhoneOutStoreChoiceAction.do?method=makePageQuery4Choice";
